Every row in the win-streak reward list looks the same, whether or not the player has already reached that streak: the check icon is always drawn at full strength. A player on two wins sees the five-win reward ticked off like one already earned.

Let a screen tell a row the player's current streak, so that rewards still ahead look visibly pending while their streak count and reward stay readable. It should be possible to change that streak at any time, before or after the row is filled. Rows that are never told a streak must look as they do today.

The row describes one reward: a check icon with a streak-count badge, a localized text and a panel with the amount. What fills it is updateReward, which takes the streak the reward asks for and the reward itself, and writes them into the two labels and the panel. Nothing in that method touches the check icon, and nothing passed to it says how far the player has come.

That is the cause of the problem. The row knows its own threshold but has no second number to compare it with, so it cannot tell an earned reward from a future one. A check mark is a strong statement in a list like this, and making it for every row takes away the one thing the icon could tell the player.

The smallest piece of missing information is the player's current streak. I want the row to take that number and do the comparison itself, rather than take a ready-made reached flag. The row already receives the threshold, so a flag would make each screen repeat the same comparison, and two screens could end up disagreeing about whether an equal streak counts. Here the rule sits in one place: the reward is reached when the current streak is at least the number on the badge.

I considered a third parameter on updateReward, but a separate setter fits better. SeriesOfWinWidget and StatsTable both call updateReward with a key and a reward, and those calls should keep compiling and meaning what they mean. The streak also changes on a different occasion from the reward: after a race the reward is the same and only the streak has moved. With a setter, a screen can refresh a row without formatting the text and rebuilding the panel contents again.

Two calls mean two possible orders, and both have to work. The row therefore remembers the required streak from updateReward and the current streak from the setter, and each of them ends by refreshing the look from both values. Setting the streak first and filling the row afterwards gives the same picture as the reverse. A row reused for another reward is also judged again, because updateReward stores the new threshold before it refreshes.

The default needs care. Zero is a real streak, the one a player has after a loss, so it cannot stand for "nobody told me". I use minus one as the starting value and treat any negative number as not set, and a row in that state counts as reached. That is a slightly odd reading of the word, but it is what preserves the present look: the refresh then writes full opacity to the icon and the badge. The constant for it is public, so a screen can also put a row back into that state.

For the pending look I only change opacity. A different icon would need a drawable I have no evidence exists, and new wording would need translated strings. Hiding the icon outright would leave the badge floating, since it is placed relative to the icon. Dimming keeps the layout untouched: the icon goes to 0.25, faint enough not to read as a tick, and the badge to 0.6, so the count is still legible. The reward text and the amount stay at full strength, because a reward still to be won is exactly what the player should be able to read.

The badge is a small Table holding streakLabel on its own background. At present it is a local variable in the constructor, so it has to become a field before anything can dim it later. Setting the alpha on that Table rather than on the label is deliberate: in scene2d a table applies its own alpha to its background and passes it on to its children, so the plate and the number fade together. It also means I never overwrite the alpha of the label's own colour.

Take a row filled with a required streak of 5 while the player is on 2 wins. Under the present lines the badge says 5 and the icon is left alone, so it looks ticked. Under the new lines, once the streak of 2 is set, 2 is below 5, the icon drops to 0.25 and the badge to 0.6. If the streak then becomes 5, the comparison holds at equality and both return to 1. A second row asking for 2 wins is reached in both situations.

One thing still has to be checked when a screen adopts this. The callers pass reward.getMaxKey() as the streak, which suggests that a reward may probably cover a range of streaks and that this is its upper end. The row compares against the number it displays, which is the only reading consistent with its badge, but if the reward is granted earlier in the range, the screen should take that into account.

A test should pin down the boundary and the default. For a threshold of 5, streaks of 0 and 4 are pending, while 5 and 6 are reached. A row that was never given a streak is reached, with icon and badge alpha at 1, and so is one set back to a negative value. Both call orders should give the same alphas, and refilling a reached row with a higher threshold should turn it pending. The header comment also needs a few words on this, since it describes how the row gets its contents and would otherwise omit the second input.

@@ -2,7 +2,10 @@
  * Row widget for one win-streak reward: a check icon with a streak-count badge, a localized reward
  * text, and a CarStatsPanel2 that shows the reward amount. The constructor builds and lays out
  * every part once, and updateReward later fills the two labels and the panel from the streak count
- * and reward. The row's height is fixed at 110 for both its preferred and actual height.
+ * and reward. A screen may also pass the player's current streak with setCurrentStreak; the check
+ * icon and its badge are then dimmed while the reward is still ahead. Without a current streak the
+ * row is always drawn as reached. The row's height is fixed at 110 for both its preferred and
+ * actual height.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +16,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class ChainOfWinsRewardWidget extends Table {
+    // Current streak of a row that was not told one. Zero is a real streak, so it can't be used.
+    public static final int STREAK_NOT_SET = -1;
+    // Opacity of the check icon while the reward is not reached
+    private static final float PENDING_ICON_ALPHA = 0.25f;
+    // Opacity of the streak badge while the reward is not reached, the count must stay readable
+    private static final float PENDING_BADGE_ALPHA = 0.6f;
+
     // Localizer
     public final SkinAccess resources;
     // Check icon.
@@ -23,6 +33,12 @@
     public final AdaptiveLabel rewardLabel;
     // label shows streak count
     public final AdaptiveLabel streakLabel;
+    // Badge with the streak count, dimmed together with its background
+    private final Table streakLabelContainer;
+    // Streak needed for the reward of this row
+    private int requiredStreak = 0;
+    // Current streak of the player, negative if not set
+    private int currentStreak = STREAK_NOT_SET;
 
     public ChainOfWinsRewardWidget(SkinAccess resources) {
         super();
@@ -55,7 +71,8 @@
         progressBar = CarStatsPanel2.create(style);
         progressBar.setGridSize(5, 1, true);
 
-        final Table streakLabelContainer = new Table();
+        // Badge for the streak count
+        streakLabelContainer = new Table();
         streakLabelContainer.add(streakLabel).pad(0, 1, 0, 1);
         streakLabelContainer.setBackground(resources.getTextStyle("1E2D57"));
 
@@ -89,10 +106,37 @@
         rewardLabel.setText(resources.getPlural(resources.formatString("CHAIN_OF_WINS_REWARD", streak), streak));
         progressBar.replaceCar(reward);
         streakLabel.setText(streak);
+
+        // The row may be reused for another reward, so it is compared with the streak again.
+        requiredStreak = streak;
+        refreshReachedState();
     }
 
     @Override
     public float getHeight() {
         return 110.0f;
     }
+
+    /**
+     * Sets the player's current streak, before or after updateReward. A negative value such as
+     * STREAK_NOT_SET makes the row look reached again, whatever streak it asks for.
+     */
+    public void setCurrentStreak(int currentStreak) {
+        this.currentStreak = currentStreak;
+        refreshReachedState();
+    }
+
+    /**
+     * Returns true if the current streak is enough for the reward, or if no current streak is set.
+     */
+    public boolean isReached() {
+        return currentStreak < 0 || currentStreak >= requiredStreak;
+    }
+
+    private void refreshReachedState() {
+        boolean reached = isReached();
+        // Only the opacity changes, so the layout of the row stays the same.
+        checkIcon.getColor().a = reached ? 1.0f : PENDING_ICON_ALPHA;
+        streakLabelContainer.getColor().a = reached ? 1.0f : PENDING_BADGE_ALPHA;
+    }
 }
